The SMS cooldown for registration and forgot-password exists here only as an interval and a pair of stored keys each. How they combine into "how long must this number still wait" is left to every screen, so the two flows can drift apart or mishandle a changed number or a clock that was set back. We want one shared answer per flow: no wait for a number that was not the last one texted, never more than the full interval, and a matching whole-second figure for the countdown label. Existing keys and values must stay as they are.

The SMS cooldown is described here in pieces. Registration has USER_REG_SMS_INTERVAL plus XML_USER_REG_SMSTIME and XML_USER_REG_PHONE; forgot-password has USER_FORPSW_SMS_INTERVAL plus its own two XML keys. Both intervals are 60 * 1000. What these lines never say is how an interval, a stored time and a stored phone become a decision, and that decision is the actual rule. The comment on the forgot-password interval even says the check-code fragment uses it to work out the remaining time, so the arithmetic is done on the screen side.

From the rest of the program I know that ForgetPswCheckCodeFragment reads both stored forgot-password values, uses the interval, and passes the interval with a literal 1000 in one call, which is probably the countdown and its tick. The registration screen probably does something similar with its own keys, but that still has to be checked. Two hand-written versions of one rule are where differences creep in, and nothing in the constants prevents that.

Two inputs make the rule less obvious than a subtraction. The first is the phone: the store holds the number the last SMS went to, so a user who goes back and types another number should not inherit the wait of the first. The second is the device clock. If it is moved back after a send, the elapsed time is negative and a plain subtraction gives a wait longer than the cooldown itself.

Some numbers show this. With a stored time of 1000000 and a current time of 1042500, subtracting by hand from the 60000 interval gives 17500, and the new calculation gives 17500 too. With a stored time of 10000000 and a clock set back an hour to 6400000, the plain subtraction gives 3660000, about 61 minutes, whereas the new calculation stops at 60000. The present lines supply only the 60000 and the key names, so today either result depends entirely on what a screen does with them.

I want the rule beside the keys it interprets. Each flow gets a small public method, getRegSmsRemaining and getForpswSmsRemaining, placed right after its stored keys, and both delegate to one private getSmsRemaining with their own interval. Keeping the two intervals as parameters matters: they are equal now but declared separately, so someone may want to change one without the other. A single public method taking an interval would be shorter, but it would let a registration screen pass the forgot-password interval without anyone noticing.

The methods take the stored values and the current time as arguments instead of reading preferences themselves. Reading them here would tie a class of plain constants to the storage helper and to Android, and the fragment already fetches both values anyway. Passing the time in also makes the result a pure function of its arguments, which is easy to test. The price is that the caller must use the same millisecond clock for storing and for asking; the stored time probably comes from System.currentTimeMillis(), and I will confirm that before any screen switches over.

For the edge cases, a stored time of zero or less means no send is on record, so the answer is 0. I assume a missing preference comes back as 0 or a negative default, which needs a quick check in the helper. A null phone, or one that differs from the stored phone, also gives 0, and a null stored phone falls out of the same equals comparison. Once the interval has fully elapsed the subtraction reaches zero or below, and the lower bound turns that into 0, so callers only ever test for a value above zero.

For a clock set back I considered returning 0 and allowing an immediate resend. I prefer the cap at the full interval: the user waits at most a minute in one countdown, and moving the clock does not quietly cancel the cooldown. The comment on the forgot-password keys says both are cleared when the cooldown ends, so there the odd timestamp should not outlive that countdown. Whether registration clears its keys the same way is something to check when that screen is moved over.

The countdown label needs whole seconds, and that is the other spot where screens could disagree. Integer division turns 400 ms into 0, so a label would read zero while sending is still blocked. getSmsRemainingSeconds rounds up instead: 400 becomes 1, 17500 becomes 18, 60000 stays 60, and zero or a negative value gives 0. It divides by USER_SMS_COUNTDOWN_STEP, a named 1000 that screens can also pass as their tick, so the label and the timer share one unit.

Nothing existing moves. Every key string and both intervals keep their names, types and values, so saved preferences remain readable and the fragment compiles and behaves as it does now until it chooses to call the new methods. The header comment presents the class as purely keys and codes, so it has to mention the cooldown calculation, and the two interval comments should point to the method that applies each of them.

Tests should pin both flows on the same table: same phone partway through, exactly at 60000 elapsed, one millisecond before that, a different phone, a null phone, a stored time of 0, and a current time earlier than the stored one. For the seconds figure, the useful values are 0, 1, 1000, 1001 and 60000, giving 0, 1, 1, 2 and 60. Moving the screens over is a separate step, and these tests would give it something firm to lean on.

@@ -3,7 +3,8 @@
  * passed between screens, SharedPreferences keys for SMS resend cooldowns, the types of profile
  * field being edited, and activity request codes. The forgot-password fragment reads the phone key
  * from its arguments and passes the phone, SMS code and account value on to the next screen under
- * these keys.
+ * these keys. The SMS cooldown rule lives here as well: from the stored send time and phone it
+ * works out how long a number still has to wait before the next SMS.
  */
 package com.wellebex.user.v1.contants;
 
@@ -43,6 +44,7 @@
 
 	/**
 	 * Cooldown in milliseconds: 60 * 1000 = 60000, so one minute between registration SMS sends.
+	 * getRegSmsRemaining applies it to the stored send time and phone.
 	 */
 	public static final int USER_REG_SMS_INTERVAL = 60 * 1000;// 注册情期间说的那短信模式下点击间隔
 	/**
@@ -52,8 +54,20 @@
 	public static final String XML_USER_REG_PHONE = "userRegPhone";
 
 	/**
+	 * Milliseconds the phone still has to wait for another registration SMS, 0 if it may be sent
+	 * now. sentTime and sentPhone are the values stored under the two keys above; now is the
+	 * current time on the same millisecond clock as sentTime.
+	 */
+	public static long getRegSmsRemaining(long sentTime, String sentPhone,
+			String phone, long now) {
+		return getSmsRemaining(sentTime, sentPhone, phone, now,
+				USER_REG_SMS_INTERVAL);
+	}
+
+	/**
 	 * The forgot-password cooldown, also 60000 ms; the check-code fragment uses it both for a
-	 * fresh countdown and to work out the remaining time.
+	 * fresh countdown and to work out the remaining time. getForpswSmsRemaining applies it to the
+	 * stored send time and phone.
 	 */
 	public static final int USER_FORPSW_SMS_INTERVAL = 60 * 1000;// 忘记密码情期间说的那短信模式下点击间隔
 	/**
@@ -71,6 +85,17 @@
 	 */
 	public static final String XML_USER_FORPSW_PHONE = "userForPswPhone";
 	public static final String XML_USER_FORPSW_SMSTIME = "userForPswSmsTime";
+
+	/**
+	 * Milliseconds the phone still has to wait for another forgot-password SMS, 0 if it may be
+	 * sent now. sentTime and sentPhone are the values stored under the two keys above; now is the
+	 * current time on the same millisecond clock as sentTime.
+	 */
+	public static long getForpswSmsRemaining(long sentTime, String sentPhone,
+			String phone, long now) {
+		return getSmsRemaining(sentTime, sentPhone, phone, now,
+				USER_FORPSW_SMS_INTERVAL);
+	}
 
 	/**
 	 * 修改
@@ -100,4 +125,34 @@
 	public static final int REQUEST_CODE_SELECT_PHOTO = 1005;// 选择手机照片
 	public static final int REQUEST_CODE_RESIZE_PHOTO = 1006;// 照片裁切
 
+	/**
+	 * Tick of the SMS countdown in milliseconds, so the label changes once a second.
+	 */
+	public static final int USER_SMS_COUNTDOWN_STEP = 1000;// 短信倒计时刷新间隔
+
+	/**
+	 * Turns remaining milliseconds into the whole seconds to show on the countdown label. Rounds
+	 * up, so the label only reads 0 once the SMS may really be sent again.
+	 */
+	public static int getSmsRemainingSeconds(long remaining) {
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + USER_SMS_COUNTDOWN_STEP - 1) / USER_SMS_COUNTDOWN_STEP);
+	}
+
+	/**
+	 * The cooldown rule shared by registration and forgot-password. Only the number that got the
+	 * last SMS has to wait; a sentTime of 0 or less means no send is on record.
+	 */
+	private static long getSmsRemaining(long sentTime, String sentPhone,
+			String phone, long now, int interval) {
+		if (sentTime <= 0 || phone == null || !phone.equals(sentPhone)) {
+			return 0;
+		}
+		long remaining = interval - (now - sentTime);
+		// 系统时间被调回时，剩余时间不超过一个完整间隔
+		return Math.max(0, Math.min(remaining, interval));
+	}
+
 }
